Once options have been hidden through the exclusive group, the adapter cannot show the full option list again. Clearing the group only makes later exclusion a no-op and leaves the trimmed list in place. Callers need a way to restore every original option in its original order, with labels and models still lined up.

Today `exclude` is the only code that rebuilds the shown options from `origin`. It empties the labels with `clear()` and the models with `data.clear()`. It then re-adds every term from `origin` except those whose id is in `exclusiveGroup` and is not `current`. For example, take origin ids {3, 5, 7} and group {3, 7}. After `exclude(7)` the adapter shows {5, 7}, and `getPositionById(7)` is 1. There is no way back. Passing null or an empty array to `setExclusiveGroup` makes `exclude` return at its first check, so the list stays at {5, 7}. Every other id passed to `exclude` still hides at least one member of the group. A screen that wants to offer the whole list again would have to build a new adapter.

I want a public method that refills both lists from `origin` with no filtering. It should use the same pairing that `exclude` uses: `add(term.getName())` followed by `data.add(term)`, so label i still belongs to `data.get(i)`. I considered bending `exclude` to treat a special `current` value as "keep everything". I reject that because it hides the meaning behind a magic id. It would also still depend on the group being set, which is exactly the case that fails. A separate method leaves `exclusiveGroup` untouched, so a later `exclude` call works as before. Nothing `exclude` does for existing callers changes.

The comment on `origin` says `exclude` is what rebuilds from it. That becomes incomplete, so it should name the new method as well. One edge case is worth stating: items added later through `add(T)` or `addAll` go into `data` but not into `origin`. The restore therefore drops them, just as `exclude` already does. I keep that behaviour rather than start copying into the caller's list. I don't need a null check on the group, because the new method never reads it.

A test should construct the adapter over ids {3, 5, 7}, set group {3, 7}, and call `exclude(7)`, then restore. After that it should check that `getCount()` is 3, `getItemId(0)` is 3, and `getPositionById(7)` is 2 (it was 1 while 3 was hidden). It should also confirm that a following `exclude(3)` still leaves {3, 5}.

@@ -21,8 +21,8 @@
 public class CheckableAdapter<T extends MvpModelInterface> extends ArrayAdapter<String> {
 
     /**
-     * List passed to the constructor, held by reference rather than copied; exclude always
-     * rebuilds the shown options from it.
+     * List passed to the constructor, held by reference rather than copied; exclude and
+     * includeAll always rebuild the shown options from it.
      */
     private List<T> origin;
     private List<T> data;
@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Shows every option of the list given to the constructor again, in its order, undoing an
+     * earlier exclude. The exclusive group is kept for later exclude calls.
+     */
+    public void includeAll() {
+        // Labels and models are emptied and refilled together so positions stay aligned.
+        clear();
+        data.clear();
+
+        for (T term : origin) {
+            add(term.getName());
+            data.add(term);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
